The evaluation success notice closes itself 3 seconds after it appears. Right now it is dismissed whenever it is paused, for example when the user switches away or rotates the screen. When that happens, onEvaluateSuccess is never reported, so the host never learns the evaluation succeeded and never moves on.

A host that does not implement the listener gets a notice that neither the close icon nor the timer can dismiss.

Wanted: pausing only stops the countdown. On return, including after the dialog is recreated, the countdown continues with the time that was left. The close icon and the timer always close the dialog exactly once, and report to the listener when there is one.

Today the dialog has two ways to finish. A click listener on closeIv removes the pending task and, if a listener exists, calls onEvaluateSuccess and dismisses. A Runnable posted on closeIv with a 3*1000 delay in initView does the same check, call and dismiss. On top of that, onPause calls dismiss() unconditionally, without telling the listener. The comment there says so openly.

The host activity implements EvaluateSuccessListener and shows the dialog through newInstance().show with the tag "evaluateSuccess". Its onEvaluateSuccess is probably what moves the user on after an evaluation. Take a user who leaves the app one second after the notice appears. onPause runs, the dialog is dismissed, and onDestroyView removes the pending task. onEvaluateSuccess is never called. When the user comes back, the host sits on the evaluation screen with no notice and no follow-up.

A rotation has the same effect, because a configuration change also pauses the fragment. With the present lines, the notice does not survive any interruption, and each interruption silently drops the success report.

The second weakness is the guard around dismiss(). Both paths only dismiss inside `if(evaluateSuccessListener!=null)`. onAttach only fills the listener from the activity when the activity implements the interface. A host that shows the dialog without implementing it gets a notice that stays until the next pause. Tapping the icon does nothing, and the timer fires and does nothing. The comment in onClick documents this, but it is not something a notice should do. Closing should not depend on whether anyone listens.

I want one place that closes the dialog, a countdown that pauses with the fragment, and a remaining time that outlives recreation.

For the first, I fold both paths into a private close() method. It returns at once if a boolean `closed` is already set. Otherwise it sets the flag, removes autoCloseRunnable from closeIv, calls the listener when there is one, and always calls dismiss(). The tap and the Runnable both just call close().

The flag matters more than before. dismiss() itself pauses the fragment, so onPause will now run after close(). It must not treat that as a countdown to keep. The flag also keeps a tap from racing the timer, though removeCallbacks already covers the ordinary case.

For the countdown, I stop posting in initView and post in onResume instead. I keep a `remainingMillis` field that starts at the 3 second default, which is the old `3*1000`. onResume records `deadlineUptimeMillis` as SystemClock.uptimeMillis() plus the remaining time, then posts the Runnable for that remaining time. It removes any earlier post first, so a repeated resume cannot queue the task twice.

onPause no longer dismisses. When the dialog is not closed, it removes the task and stores Math.max(0, deadline minus now) as the new remaining time.

I use uptimeMillis rather than wall-clock time because Handler delays run on that clock. The two therefore agree, and a clock change by the user cannot distort the remainder.

For recreation, onSaveInstanceState writes remainingMillis under a key. onCreate reads it back when a saved state exists. onPause always runs before the state is saved, so the value written is the one just computed.

I considered a simpler route: keeping the dismiss in onPause but calling the listener there first. That would report success whenever the screen is merely covered, such as by a system dialog or a permission prompt. The host would then probably move on while the user is still looking at something else. Pausing the countdown keeps the notice's meaning, which is "you saw this for three seconds or tapped it".

I also considered keeping the post in initView and only re-posting in onResume. That splits the timing across two places and would double-post on the first resume. Posting only from onResume is simpler.

Two worked examples. In the first, the dialog appears and the user leaves after 1000 ms. Today the dialog is dismissed and the listener is never called. With the new lines, onPause stores 2000 as the remaining time. On return, onResume posts the task for 2000 ms, after which close() calls onEvaluateSuccess once and dismisses. If the screen rotates at that moment instead, 2000 is saved, read back in onCreate, and the recreated dialog closes 2000 ms after it resumes.

In the second, a host without the listener shows the dialog and the user taps the icon. Today nothing happens. With the new lines, close() skips the listener call and dismisses.

Edge cases. If the pause comes at or after the deadline, Math.max clamps the remainder to 0. The task is then posted with no delay on resume and closes at once, which is what the user would expect after the time ran out. close() guards closeIv against null, like onDestroyView does, because close() may in principle run after the view is gone. Calling dismiss() from the Runnable cannot happen after state is saved, because onPause removes the task before that point. Taps likewise cannot arrive while paused.

onDestroyView keeps its removeCallbacks as a last safety net. The exception text in onAttach and the listener lookup stay as they are. newInstance keeps its signature, so the host's call compiles and behaves as before.

What a caller notices: a paused notice is no longer removed, so after a rotation the fragment manager still holds a dialog under "evaluateSuccess". The test that looks the dialog up by that tag will now find it in more situations than before. A host without a listener now sees the notice close.

Several comments have to change. The header promised cancellation only on tap and destroy, and the onPause comment spoke of dismissing. The comment in onClick described the listener-gated close. All three become false and are rewritten. The short Chinese note about the three seconds moves next to the default constant.

A test should pin down five things. A pause at a known point leaves the dialog shown and calls no listener. Resuming and advancing the looper by the remaining time calls onEvaluateSuccess exactly once. A tap followed by the timer elapsing still yields one call. A dialog attached to a host without the listener dismisses on tap. Recreating the dialog carries over the remaining time.

@@ -1,12 +1,14 @@
 /*
- * Shows a notice that reports onEvaluateSuccess to its listener and closes, either on a tap of the
- * close icon or when a delayed task posted on that icon fires. The same Runnable is removed on tap
- * and in onDestroyView, so it cannot run after a manual close or once the view is gone. The
- * listener comes from the host in onAttach.
+ * Shows a notice that reports onEvaluateSuccess to its listener (if any) and closes, either on a
+ * tap of the close icon or when a countdown posted on that icon runs out. Closing happens at most
+ * once. The countdown stops while the dialog is paused and continues with the time that was left
+ * when it resumes, also after the dialog is recreated. The listener comes from the host in onAttach.
  */
 package com.quatafen.shoptask.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,11 +22,26 @@
 public class EvaluateSuccessDialog extends BaseDialogFragment {
     @BindView(R.id.closeIv)
     ImageView closeIv;
+    //3秒后消失
+    private static final long DEFAULT_DELAY_MILLIS = 3 * 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
     private EvaluateSuccessListener evaluateSuccessListener;
     private Runnable autoCloseRunnable;
+    // Time left while the countdown is stopped, and the uptime at which it ends while it runs.
+    private long remainingMillis = DEFAULT_DELAY_MILLIS;
+    private long deadlineUptimeMillis;
+    private boolean closed;
     public static EvaluateSuccessDialog newInstance() {
         EvaluateSuccessDialog fragment = new EvaluateSuccessDialog();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DEFAULT_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -37,29 +54,43 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending task first stops a second onEvaluateSuccess call after a
-                // manual close. Without a listener, neither the tap nor the task closes the
-                // dialog.
-                closeIv.removeCallbacks(autoCloseRunnable);
-                if(evaluateSuccessListener!=null){
-                    evaluateSuccessListener.onEvaluateSuccess();
-                    dismiss();
-                }
+                close();
             }
         });
-        //3秒后消失
+        // Posted on closeIv in onResume for the time that is left; callbacks are removed through
+        // that same view, so both must use it.
         autoCloseRunnable = new Runnable() {
             @Override
             public void run() {
-                if(evaluateSuccessListener!=null){
-                    evaluateSuccessListener.onEvaluateSuccess();
-                    dismiss();
-                }
+                close();
             }
         };
-        // The task is posted on closeIv, and callbacks are removed through that same view, so both
-        // must use it.
-        closeIv.postDelayed(autoCloseRunnable,3*1000);
+    }
+
+    // Reports the success to the listener, if there is one, and always dismisses. Whichever of the
+    // tap and the countdown comes first wins; the other cannot call onEvaluateSuccess again.
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (closeIv != null) {
+            closeIv.removeCallbacks(autoCloseRunnable);
+        }
+        if (evaluateSuccessListener != null) {
+            evaluateSuccessListener.onEvaluateSuccess();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!closed && closeIv != null) {
+            closeIv.removeCallbacks(autoCloseRunnable);
+            deadlineUptimeMillis = SystemClock.uptimeMillis() + remainingMillis;
+            closeIv.postDelayed(autoCloseRunnable, remainingMillis);
+        }
     }
 
     @Override
@@ -82,9 +113,18 @@
 
     @Override
     public void onPause() {
-        // Dismissing on pause closes the dialog without calling the listener.
-        dismiss();
+        // Pausing only stops the countdown; the dialog stays and keeps the time that was left.
+        if (!closed && closeIv != null) {
+            closeIv.removeCallbacks(autoCloseRunnable);
+            remainingMillis = Math.max(0, deadlineUptimeMillis - SystemClock.uptimeMillis());
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
